A code scanned while the table service shows any screen other than the table/account one simply disappears: nothing is searched and the waiter gets no sign of it, so items can go missing from an account unnoticed. Show a short on-screen notice that the code was not used and what to do, suited to whether the account is still opening, the consumer step is showing, or another screen is open. Empty readings stay silent, and scanning on the account screen works as today.

`processarCodigoLido` looks up the fragment in `R.id.container`, casts it with `as? AtendimentoMesaContaFragment` and calls `processarInformacaoPesquisa(codigo)` through `?.`. When the container holds any other fragment, or none at all, the cast gives null and the whole expression does nothing. The scanner has probably already beeped by then, so the waiter has every reason to believe that the item was taken. The loss is only discovered later, if at all, when someone checks the account.

The smallest useful answer is a notice at the moment of the reading. I considered keeping the code and handing it to `AtendimentoMesaContaFragment` when that screen comes back. That would act on the account some time after the scan, perhaps after the waiter has already scanned the item again, and it would need to know when the new fragment is ready to receive a code. Jumping straight to the account through `posicionarMesaContaFragment` is worse, because it would abandon whatever is being filled in on the current screen. A notice changes no data and leaves the decision with the person holding the device.

One text for every case would be misleading, so I separate three. If the container is empty, the account is probably still being loaded, and the right advice is to wait and scan again. If `AtendimentoConsumidorFragment` is showing, the waiter has to finish the consumer step first. For any other fragment, the advice is to return to the table or account. The texts are in Portuguese, which the identifiers suggest is the language of the users, and they sit as private constants in the companion object beside `i`, which stays as it is because `AtendimentoConsumidorFragment` sets it to 1.

Take the reading "7891000100103" while the consumer fragment is in the container. Under the present line the cast yields null and the call returns with nothing visible. Under the new lines the same reading shows "Código não usado: conclua a etapa do consumidor e leia novamente." With the account fragment in the container, the same reading reaches `processarInformacaoPesquisa("7891000100103")` both before and after. A null or blank reading on the account fragment is also still passed on unchanged, since that check comes only after the account case has returned. On any other screen a blank reading carries no code that could be lost, so it stays silent.

Two details concern the notice itself. Several quick scans would queue one `Toast` behind another and leave old advice on screen after the waiter has moved on, so I keep the last one and cancel it before showing the next. Also, it still has to be checked on which thread the readings arrive. Creating a `Toast` on a thread without a looper throws an exception, and a case that is harmless today must not turn into a crash, so the helper goes through `runOnUiThread`, which runs at once when it is already on the main thread.

A test should pin down that the account fragment receives the code exactly as read, including null, and that no notice appears in that case. It should also check that an empty container, the consumer fragment and a fragment such as the menus each produce their own text for a non-blank code, and that null, "" and "  " produce none there. A last case with two quick readings should confirm that the first notice is cancelled when the second one is shown.

@@ -1,6 +1,7 @@
 package br.com.zendenex.mobile.ui.restaurante
 
 import android.os.Bundle
+import android.widget.Toast
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.base.activities.ActivityAtendimentoBase
 import br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Restaurante.ProntoVendaObservacoesProdutoFragment
@@ -26,8 +27,31 @@
     // The consumer fragment sets i once it shows.
     override val consumidorMostrado: Boolean get() = i != 0
 
+    private var avisoLeitura: Toast? = null
+
+    /** Shows why a code was not used, in place of the notice of an earlier reading. */
+    private fun avisarLeitura(texto: String) = runOnUiThread {
+        avisoLeitura?.cancel()
+        val aviso = Toast.makeText(this, texto, Toast.LENGTH_LONG)
+        avisoLeitura = aviso
+        aviso.show()
+    }
+
+    /** Only the table/account screen uses codes; on the others the waiter is told so. */
     override fun processarCodigoLido(codigo: String?) {
-        (supportFragmentManager.findFragmentById(R.id.container) as? AtendimentoMesaContaFragment)?.processarInformacaoPesquisa(codigo)
+        val atual = supportFragmentManager.findFragmentById(R.id.container)
+        if (atual is AtendimentoMesaContaFragment) {
+            atual.processarInformacaoPesquisa(codigo)
+            return
+        }
+        if (codigo.isNullOrBlank()) return
+        avisarLeitura(
+            when (atual) {
+                null -> AVISO_CARREGANDO
+                is AtendimentoConsumidorFragment -> AVISO_CONSUMIDOR
+                else -> AVISO_OUTRA_TELA
+            }
+        )
     }
 
     override fun posicionarMesaContaFragment() = posicionar(AtendimentoMesaContaFragment.NewInstance())
@@ -49,5 +73,9 @@
         /** 1 once the consumer step was shown for this service. */
         @JvmStatic
         var i: Int = 0
+
+        private const val AVISO_CARREGANDO = "Código não usado: aguarde a abertura da mesa/conta e leia novamente."
+        private const val AVISO_CONSUMIDOR = "Código não usado: conclua a etapa do consumidor e leia novamente."
+        private const val AVISO_OUTRA_TELA = "Código não usado: volte para a mesa/conta e leia novamente."
     }
 }
